Tapping the campaign floating window sometimes opens the wrong thing or sends a broken link. An action URL is only recognised when it starts with exactly lowercase "ndaction:" at the very first character. So a URL with stray surrounding whitespace, or an upper-case scheme, is sent to the browser activity instead of running as an in-app action. Browser URLs that carry a "#" fragment also get the base parameters appended after the fragment, where the server never receives them. Tapped campaigns should be routed and parameterised correctly in both cases.

When the window is not tucked away, the click handler takes the URL from Utils.getSuspendingCampaignUrl() and runs it through ZoneConfig.passThrough. It then decides the route with url.indexOf("ndaction:") == 0. That test is strict in two ways. The scheme must be lowercase, and it must sit at index 0. URL schemes are case-insensitive, so "NDACTION:open" or "NdAction:open" is a perfectly reasonable way for a campaign to be configured. Today such a URL falls into the else branch, gets base parameters glued on, and is loaded as a web page in ShowInfoBrowserActivity. The same happens to " ndaction:open", where whitespace has crept in from wherever the campaign URL is stored.

The browser branch has a separate problem. It tests url.contains("?") on the whole string and passes the whole string to NetWriter.addBaseParatoUrl. That method probably appends "?…" or "&…" to the end of whatever it gets. For "http://host/page#top", the check gives false. The parameters then probably land after "#top", inside the fragment, which the browser never sends to the server. For "http://host/page#a?b", the '?' inside the fragment is taken as an existing query, so an "&…" suffix is appended, again inside the fragment. In both cases the page loads without the base parameters it is supposed to get.

For routing, I match the scheme with String.regionMatches(true, 0, …) against a single constant for "ndaction:". Another way would be lowercasing the whole URL and using startsWith. That would need a Locale and a throwaway copy, and it invites passing the lowercased string on by mistake. regionMatches only compares, and the original URL, in its original case, is what reaches NdActionExecutor.dispatch. Before the check I trim the URL after passThrough. If trimming leaves nothing, I skip both branches. Today a whitespace-only URL would open the browser with nothing but base parameters. To do this, the single `if (!TextUtils.isEmpty(url))` becomes two: one around the passThrough call and one around the routing. The refreshCurrent and updateFloatView calls after them stay as they are.

For the parameters, I split the URL at the first '#'. The part before it is the address, and everything from the '#' on is the fragment. The query check and addBaseParatoUrl work on the address only, and the fragment is put back on the result. I first considered changing NetWriter itself, but it is shared code that other callers probably use with URLs they build themselves, so the fix stays local. The existing Chinese comments about the '?' check and about adding the base parameters move with those two lines into the helper. They stay true there.

Examples, with the assumption about NetWriter's suffix marked as probable. "http://host/page#top" now goes to addBaseParatoUrl unchanged with needALine false, so the result probably ends "#top?…". Afterwards, "http://host/page" goes in with false and "#top" is appended to the result, so the parameters sit in a real query string. "NDACTION:open" now opens the browser activity. Afterwards it goes to NdActionExecutor.dispatch as "NDACTION:open". A URL without '#', such as "http://host/p?x=1", is handled exactly as before: needALine is true and the fragment is empty.

Edge cases: a URL ending in a bare "#" keeps that "#" after the parameters. A URL shorter than the scheme makes regionMatches return false, which is correct and does not throw. If passThrough could return null, the current code would already fail at indexOf, so adding trim() does not make that worse. The Bundle keys, the need_to_append_sessionid flag and the intent target are untouched, so nothing the browser activity relies on changes. The differences it sees are that surrounding whitespace is gone from code_visit_url and that the base parameters now come before any fragment.

The comment above the routing claims URLs that "start with ndaction:" run as actions. I reword it to say the scheme matches in any letter case. I also add a short comment saying why the URL is trimmed. The class header still describes the behaviour accurately.

A test should pin down that "NDACTION:x" and " ndaction:x " reach the executor and not the browser. It should check that "http://h/p#f" yields a code_visit_url whose query appears before "#f", and that "http://h/p#a?b" is treated as having no query. It should also check that a whitespace-only campaign URL starts no activity but still lets the controller move on to the next campaign.

@@ -18,6 +18,8 @@
 
 class CoinSignCallback implements View.OnClickListener {
     final ActivityFloatController controller;
+
+    private static final String NDACTION_SCHEME = "ndaction:";
 
     CoinSignCallback(ActivityFloatController c) {
         controller = c;
@@ -45,18 +47,17 @@
 
         String url = Utils.getSuspendingCampaignUrl();
         if (!TextUtils.isEmpty(url)) {
-            url = ZoneConfig.passThrough(url);
-
-            // URLs that start with ndaction: run as in-app actions; all others open in the browser
-            // activity with the base parameters added.
-            if (url.indexOf("ndaction:") == 0) {
+            // Surrounding whitespace would keep an action URL from being recognised.
+            url = ZoneConfig.passThrough(url).trim();
+        }
+        if (!TextUtils.isEmpty(url)) {
+            // URLs whose scheme is ndaction:, in any letter case, run as in-app actions; all others
+            // open in the browser activity with the base parameters added.
+            if (isNdAction(url)) {
                 NdActionExecutor executor = NdActionExecutor.createNdActionExecutor(controller.activity);
                 executor.dispatch(null, url, null, null, true);
             } else {
-                // 是否url中已经带了？
-                boolean needALine = url.contains("?");
-                // 基本参数url增加
-                url = NetWriter.addBaseParatoUrl(url, needALine);
+                url = addBaseParams(url);
 
                 Bundle b = new Bundle();
                 b.putString("code_visit_url", url);
@@ -74,4 +75,27 @@
         controller.refreshCurrent();
         controller.updateFloatView();
     }
+
+    /**
+     * Whether the URL runs as an in-app action. The scheme is matched without regard to letter
+     * case, as URL schemes are case-insensitive.
+     */
+    private static boolean isNdAction(String url) {
+        return url.regionMatches(true, 0, NDACTION_SCHEME, 0, NDACTION_SCHEME.length());
+    }
+
+    /**
+     * Adds the base parameters to the query part of the URL. Any fragment is split off first and
+     * put back afterwards, so that the parameters are sent to the server rather than ending up
+     * behind the '#', and a '?' inside the fragment does not count as an existing query.
+     */
+    private static String addBaseParams(String url) {
+        int hash = url.indexOf('#');
+        String address = hash >= 0 ? url.substring(0, hash) : url;
+        String fragment = hash >= 0 ? url.substring(hash) : "";
+        // 是否url中已经带了？
+        boolean needALine = address.contains("?");
+        // 基本参数url增加
+        return NetWriter.addBaseParatoUrl(address, needALine) + fragment;
+    }
 }
